Code handling an invoice request has to compare the raw invoice kind text against the three documented values by itself to decide whether the mailbox and phone or the paper delivery fields apply, and whether a special invoice is being asked for. The request should answer these questions itself, case for case, without changing the JSON that is read or written.

Today the invoice kind is held as a plain String. getInvoiceType returns it exactly as bound, and setInvoiceType accepts any text. The three meaningful values, electronic_general_bill, paper_general_bill and special_paper_bill, appear only inside the Javadoc and the ApiModelProperty description. Nothing in the class turns them into a decision. The comments on getBillAddress and getMailbox say that paper delivery fields and electronic contact fields coexist and are returned regardless of invoiceType. So every consumer that wants to know which group matters has to write the literal itself and hope it is spelled the same as the documentation. That is where the weakness lies: the knowledge of the valid kinds belongs to this request type, but each caller re-derives it.

I want to keep the value as text. Turning the field into an enum would change binding, because an unknown kind would start failing deserialization where today it is kept as sent. It would also change the hashCode and equals behaviour that are written against Strings. Instead I add public constants for the three kinds next to the getter, and three boolean queries. isElectronicInvoice is true only for the electronic kind. isPaperInvoice is true for either paper kind, because both need billAddress, billPersonName and billPersonPhone. isSpecialInvoice is true only for the special paper kind. Each comparison puts the constant on the left, so a null invoiceType simply gives false and never throws.

The queries start with "is" and return boolean, so Jackson would by default treat them as properties. It would emit extra keys such as electronicInvoice when the object is serialized, and Swagger would probably list them in the model. To keep the JSON and documentation unchanged, each one carries @JsonIgnore. That needs an import from the Jackson annotation package the file already uses for JsonProperty. The constants are static, so neither Jackson nor equals, hashCode or toString sees them. Those methods keep walking the same eighteen fields.

Here is how some example inputs behave. With invoiceType "paper_general_bill", the present code offers only the raw string. Under the new lines, isPaperInvoice gives true, and isElectronicInvoice and isSpecialInvoice give false. With "special_paper_bill", both isPaperInvoice and isSpecialInvoice are true. The comparison stays exact and case sensitive, as the rest of the class is. So "Electronic_General_Bill", " electronic_general_bill" with a leading space, or a missing key that leaves the field null all give false from every query. An unrecognised kind therefore matches none of the three, and a caller can detect that by all three being false.

A test should pin down the three queries for each documented value, for null, and for a differently cased value. It should also confirm that serializing an instance still produces exactly the eighteen keys from the JsonProperty annotations. The setter comment stays true because the kinds are still not enforced on binding.

@@ -9,6 +9,7 @@
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -185,6 +186,39 @@
      */
     public String getInvoiceType() {
         return invoiceType;
+    }
+
+    /**
+     * 发票种类取值（与 invoiceType 的文档一致）
+     */
+    public static final String INVOICE_TYPE_ELECTRONIC_GENERAL = "electronic_general_bill";
+    public static final String INVOICE_TYPE_PAPER_GENERAL = "paper_general_bill";
+    public static final String INVOICE_TYPE_SPECIAL_PAPER = "special_paper_bill";
+
+    /**
+     * True only when invoiceType is exactly electronic_general_bill; null or any other text gives
+     * false. Ignored by Jackson so the JSON form keeps the same keys.
+     */
+    @JsonIgnore
+    public boolean isElectronicInvoice() {
+        return INVOICE_TYPE_ELECTRONIC_GENERAL.equals(invoiceType);
+    }
+
+    /**
+     * True when invoiceType is exactly one of the two paper kinds, the ones that use the paper
+     * delivery fields; null or any other text gives false.
+     */
+    @JsonIgnore
+    public boolean isPaperInvoice() {
+        return INVOICE_TYPE_PAPER_GENERAL.equals(invoiceType) || INVOICE_TYPE_SPECIAL_PAPER.equals(invoiceType);
+    }
+
+    /**
+     * True only when invoiceType is exactly special_paper_bill; null or any other text gives false.
+     */
+    @JsonIgnore
+    public boolean isSpecialInvoice() {
+        return INVOICE_TYPE_SPECIAL_PAPER.equals(invoiceType);
     }
 
 
